Joining and mixing treat everything after byte 44 of an input file as sound. A WAV may carry other chunks, such as tags, before or after its samples, and those bytes are then heard as noise, repeated on every pass when the music clip loops. Only the real sample data of each file should be used, in whole samples. Files with the plain 44-byte layout, or no usable chunk list, must keep working. Mixing that starts less than one 2048-byte block into the first clip must also stop repeating that clip's opening.

The root of the problem is one assumption, that sample data begins at byte 44 and runs to the end of the file. concatenate seeks to WAV_HEADER_SIZE and reads until the file is exhausted. mixAudio seeks to the same place in both clips, takes B's length as the file length minus that header, and takes A's size from the whole file. That holds for the simplest WAV layout, but the format is a list of chunks, and a tag chunk can legally sit before the data chunk or after it.

Take a file with the usual 16-byte format chunk, then a LIST chunk with a 26-byte body, then the data chunk. The format chunk ends at byte 36, the LIST chunk ends at byte 70, and the samples start at byte 78. The present code starts at 44, so it takes 34 bytes of tag text and chunk header as 17 samples of sound. In concatenate that is a click at the head of the segment, and a larger tag makes a longer burst.

A trailing chunk does similar harm. If B holds 32000 bytes of samples followed by a 34-byte LIST chunk, its file is 32078 bytes long and audioBLength comes out as 32034. Every pass over A then overlays 17 junk samples at the end of the music and shifts the next pass by the same 34 bytes. AudioMixService feeds mixAudio a voice clip and a music clip and hands concatenate a list of segment files. Music clips are probably the likeliest to carry tags, since they tend to come from outside tools.

The remedy is to find the data chunk rather than guess at it. I want one small helper that reads the RIFF and WAVE tags, steps from chunk to chunk using each declared size plus its padding byte, and returns where the samples start and how many bytes they span. Both paths then work from that pair. For the tagged file above it moves from 12 to 36 to 70 and returns 78. For a plain file with 32000 bytes of samples it meets the data chunk at 36 and returns 44 and 32000, which is exactly the range read today.

Making the header constant larger or adding a parameter for it would be less work, but neither helps. The size differs from file to file, callers would have to parse the file themselves to supply it, and neither says anything about trailing chunks. The location is a property of each input, so it belongs where the input is opened.

Inputs that do not parse need a deliberate answer, because they work today. If the file is too short, lacks the RIFF and WAVE tags, or runs out of chunks before a data chunk turns up, I fall back to the old rule of 44 bytes and then everything to the end. An empty file yields a length of zero, so nothing is read from it.

The declared data size also cannot be trusted blindly. A recorder that never went back to finish its header may leave zero there, and a truncated file or a streaming placeholder such as 0xFFFFFFFF declares more than exists. In both cases I take what is present up to the end of the file, as now. The price is that a truly empty data chunk followed by tags is still misread, which I accept as far rarer than an unfinished header. A smaller nonzero size is believed, since that is how a trailing chunk is recognised. It is still worth checking that whatever writes the segment files records the correct size.

I also round the span down to whole 16-bit samples. An odd trailing byte in one segment makes every sample of the next segment in the temporary file straddle two real ones, which turns the rest of the join into noise. Dropping half a sample costs nothing audible, and it keeps the blocks in mixChunks on sample boundaries once their sizes follow the measured lengths.

Knowing the end of the data only helps if every read respects it. concatenate can keep its own loop and its error handling, with each read limited to what remains of the region. Routing it through copyPcm looks tempting, but copyPcm has its own try block, so a failed read might stop ending the whole join and carry on with the next file instead. I would rather not alter that as a side effect.

copyPcm itself has a flaw that this makes pressing. Its buffer is allocated at 2048 bytes whatever length is asked for, so the first read can take too much. With endTimeB at 0 the requested length is 0, yet a full block of A can still be copied. The mix loop then seeks back to A's first sample, and in 16 kHz mono the first 64 ms are heard twice. At 0.05 s the request is 1600 bytes, 2048 are copied, and 448 are repeated. Sizing the first buffer to the smaller of 2048 and length, and returning at once for a length of zero or less, makes the head copy exact. copyPcmWithGain starts with the same allocation, so it gets the same treatment and the pair stay alike.

In mixAudio the head copy is limited to the smaller of the mix offset and A's sample length. If the offset lies beyond the end of A, all of A's samples are copied, the remaining length is not positive, and the loop never starts. The result is then simply A, without any tag that follows it.

The loop currently passes B's full length each time and relies on the end of A's file to stop the last pass, which would now run into a trailing chunk. I cut each pass to the smaller of B's sample length and what is left of A, and mixChunks sizes its first pair of blocks to that figure as well. With 64000 bytes of samples in a plain A, an offset of 32000 and 32000 bytes in B, the remainder today starts at 32044, because the header is counted in, and a second pass finds nothing to read. Afterwards it starts at 32000 and one pass finishes the job. The number in the debug line is therefore 44 lower for plain files, while the mixed samples are the same.

The signatures of concatenate and mixAudio stay as they are, so the calls in AudioMixService compile unchanged. What a caller would notice is the absence of tag noise, of a stray half sample, and of the repeated opening for very early mix points. The comments that speak of a fixed header, and the one in mixChunks that defines length as B's sample length, become false and have to be reworded.

Tests should pin the joined output for a plain file, for one with a LIST chunk ahead of the data, for one with it behind, for a data size of zero and for an input with no RIFF tag. An odd-sized chunk ahead of the data deserves its own case, because the padding byte is easy to lose. For mixing, the raw result should be as long as A's sample data for offsets of 0, of 1600 bytes and beyond A's end, and with a music clip shorter than one block.

@@ -1,6 +1,8 @@
 /*
- * Joins and mixes 16-bit PCM audio stored in files that begin with a 44-byte header. concatenate
- * strips that header from each input, appends the sample data to a temporary ".pcm" file, converts
+ * Joins and mixes 16-bit PCM audio stored in WAV files. The samples of every input are located by
+ * walking its chunks, so tags before or after them are never taken for sound; a file without a
+ * usable chunk list is read as samples behind a 44-byte header. concatenate
+ * appends the sample data of each input to a temporary ".pcm" file, converts
  * it back to a WAV at the output path and deletes the temporary file. mixAudio copies clip A
  * unchanged up to a time offset. It then lays clip B over the rest of A, restarting B from its
  * first sample after each pass, and hands the combined data to the MP3 encoder. Sample scaling and
@@ -31,9 +33,17 @@
 
     public final static int BUFFER_SIZE = 128;
     /**
-     * Size of the header skipped in every input file before sample data is read.
+     * Size of the header in the plain WAV layout, assumed when a file has no usable chunk list.
      */
     private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * "RIFF", a 4-byte size and "WAVE"; the first chunk follows directly.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * A 4-byte chunk name and the 4-byte little-endian size of the chunk body.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
 
 
     /**
@@ -51,11 +61,15 @@
             os = new RandomAccessFile(pcmPath, "rw");
             for (String str : files) {
                 r = new RandomAccessFile(str, "rw");
-                // Every input is assumed to carry the same format, so only the first 44 bytes of
-                // each file are dropped and the rest is appended as is.
-                r.seek(WAV_HEADER_SIZE);
-                while ((len = r.read(bs)) > -1) {
+                // Every input is assumed to carry the same format, so the samples are appended as
+                // is. Whatever lies outside the sample data of a file is left out.
+                PcmRegion region = findPcmRegion(r);
+                long remaining = region.length;
+                r.seek(region.start);
+                while (remaining > 0
+                        && (len = r.read(bs, 0, (int) Math.min(bs.length, remaining))) > -1) {
                     os.write(bs, 0, len);
+                    remaining -= len;
                 }
                 r.close();
             }
@@ -114,6 +128,76 @@
     }
 
 
+    /**
+     * The part of a file that holds sample data, as a start position and a length in bytes.
+     */
+    private static class PcmRegion {
+        final long start;
+        final long length;
+
+        PcmRegion(long start, long length) {
+            this.start = start;
+            // Half a sample at the end is dropped, because it would shift all samples that are
+            // appended after it by one byte.
+            this.length = length - length % BYTES_PER_SAMPLE;
+        }
+    }
+
+    /**
+     * Walks the chunks of a WAV file until it finds "data". For example, a 16-byte "fmt " chunk
+     * and a "LIST" chunk with a 26-byte body put the first sample at 78 instead of 44. The file
+     * position is moved, so callers have to seek before they read.
+     */
+    private static PcmRegion findPcmRegion(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        byte[] riff = new byte[RIFF_HEADER_SIZE];
+        if (fileLength >= RIFF_HEADER_SIZE) {
+            file.seek(0);
+            file.readFully(riff);
+        }
+        if (hasTag(riff, 0, "RIFF") && hasTag(riff, 8, "WAVE")) {
+            byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+            long position = RIFF_HEADER_SIZE;
+            while (position + CHUNK_HEADER_SIZE <= fileLength) {
+                file.seek(position);
+                file.readFully(chunk);
+                long size = readUnsignedInt(chunk, 4);
+                long bodyStart = position + CHUNK_HEADER_SIZE;
+                if (hasTag(chunk, 0, "data")) {
+                    long available = fileLength - bodyStart;
+                    // An unfinished header may declare 0 or more than the file holds; the samples
+                    // then run to the end of the file.
+                    if (size == 0 || size > available) {
+                        size = available;
+                    }
+                    return new PcmRegion(bodyStart, size);
+                }
+                // A chunk body of odd size is followed by one padding byte.
+                position = bodyStart + size + (size & 1);
+            }
+        }
+        return new PcmRegion(WAV_HEADER_SIZE, Math.max(0, fileLength - WAV_HEADER_SIZE));
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads four little-endian bytes into a long, so sizes of 2 GB and more stay positive.
+     */
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
     private static void writeHeader(byte[] header, RandomAccessFile file) {
         try {
             file.seek(0);
@@ -129,7 +213,11 @@
      * takes only 904 bytes.
      */
     private static void copyPcm(RandomAccessFile srcPcm, RandomAccessFile desPcm, int length) {
-        byte[] buffer = new byte[2048];
+        if (length <= 0) {
+            return;
+        }
+        // The first read is limited as well, for lengths below one block.
+        byte[] buffer = new byte[Math.min(2048, length)];
         int mLength = length;
         int current = 0;
         try {
@@ -155,7 +243,10 @@
     }
 
     private static void copyPcmWithGain(RandomAccessFile srcPcm, RandomAccessFile desPcm, int length, float gain) {
-        byte[] buffer = new byte[2048];
+        if (length <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[Math.min(2048, length)];
         int mLength = length;
         int current = 0;
         try {
@@ -246,29 +337,27 @@
 
             resultFile = new RandomAccessFile(mixedPcmPath, "rw");
 
+            // All positions and lengths below are relative to the sample data of each clip, not to
+            // the file that contains it.
+            PcmRegion regionA = findPcmRegion(sourceA);
+            PcmRegion regionB = findPcmRegion(sourceB);
+
             // The byte position in A's sample data where B starts, aligned to whole frames, e.g.
             // endTimeB 2.0 at 16000 Hz mono 16-bit gives 64000.
             int sourceAEndPosByte = computeAlignedLength(endTimeB, sampleRate, channelCount, bitDepth);
 
-            // B's sample bytes without its header; each pass of the loop below overlays this many
-            // bytes.
-            int audioBLength = (int) sourceB.length() - WAV_HEADER_SIZE;
-            sourceA.seek(WAV_HEADER_SIZE);
-            // The part of A before the mix point is written to the result unchanged.
-            copyPcm(sourceA, resultFile, sourceAEndPosByte);
-
-            sourceB.seek(WAV_HEADER_SIZE);
+            sourceA.seek(regionA.start);
+            // The part of A before the mix point is written to the result unchanged. If the mix
+            // point lies beyond the end of A, that part is the whole of A.
+            copyPcm(sourceA, resultFile, (int) Math.min(sourceAEndPosByte, regionA.length));
+
             int current = 0;
-            int mixLength = 0;
-            mixLength += audioBLength;
-
-            long sizeA = sourceA.getChannel().size();
-            long endLength = sizeA - (sourceAEndPosByte + current);
+            long endLength = regionA.length - (sourceAEndPosByte + current);
 
             // B 循环叠加到 A 的剩余部分上
-            while (endLength > 0 && mixLength > 0) {
+            while (endLength > 0 && regionB.length > 0) {
                 AppLog.debug("audioEdit", "remain:" + endLength);
-                sourceB.seek(WAV_HEADER_SIZE);
+                sourceB.seek(regionB.start);
                 float mixVolA = audioMixVolA;
                 float mixVolB = audioMixVolB;
 
@@ -276,10 +365,13 @@
                 // Each pass resumes A right after the bytes already mixed, while B was rewound to
                 // its first sample just above. For example, with 32000 bytes of B, the passes
                 // start 0, 32000, 64000 bytes past the mix point.
-                sourceA.seek(sourceAEndPosByte + WAV_HEADER_SIZE + current);
+                sourceA.seek(regionA.start + sourceAEndPosByte + current);
+                // A pass overlays all of B, except that the last one is cut to what is left of A,
+                // so chunks behind A's samples are never mixed in.
+                int mixLength = (int) Math.min(regionB.length, endLength);
                 mixChunks(sourceA, sourceB, resultFile, mixLength, mixVolA, mixVolB);
                 current += mixLength;
-                endLength = sizeA - (sourceAEndPosByte + current);
+                endLength = regionA.length - (sourceAEndPosByte + current);
             }
 
         } catch (Exception e) {
@@ -321,8 +413,10 @@
      */
     private static void mixChunks(RandomAccessFile sourceA, RandomAccessFile sourceB, RandomAccessFile resultFile, int length, float mixVolA, float mixVolB) {
         AudioComposer2 helper = AudioComposer2.createDefault();
-        byte[] offset2 = new byte[2048];
-        byte[] offset1 = new byte[2048];
+        // A pass shorter than one block must not read past its length either.
+        int blockSize = Math.min(2048, length);
+        byte[] offset2 = new byte[blockSize];
+        byte[] offset1 = new byte[blockSize];
         int mixLength = length;
         int current = 0;
         try {
@@ -340,8 +434,9 @@
                 byte[] bytes = helper.composeFrames(new byte[][]{offset2, offset1});
                 // Only the bytes read from both sources in this pass are written.
                 resultFile.write(bytes, 0, Math.min(readA, readB));
-                // Progress is counted in B's bytes, since length is B's sample length. The buffers
-                // are cut to the remainder so that neither file is read past that count.
+                // Progress is counted in B's bytes. Length never exceeds the samples left in either
+                // clip, and the buffers are cut to the remainder so that neither file is read past
+                // that count.
                 current += readB;
                 mixLength = length - current;
                 if (mixLength <= 0) {
